The three GET calls in SubscribePresenter each repeat the same response parsing and lifecycle binding, and their results travel through private callbacks that receive the presenter they already belong to. To learn what the view gets from loadSubscribeStatus or loadNormalSubscribeInfo, a reader has to jump to another part of the class, where the callback names cross over and mislead.

Rework this so that the shared request handling exists once and each public method shows its own success and failure outcome. Requests, view calls, their order and the texts shown must stay exactly as they are.

The class sends three GET requests, and all three go through the same steps: ask for a JsonObject through toObservableResponse, bind with life to view.bindLifecycleOwner(), then subscribe. Only the path, the optional version parameter and the two outcomes differ. The parts that matter are therefore mixed with a chain that is copied word for word, and a change to how requests are parsed or bound has to be made three times.

The outcomes are further away still. The success handlers and two of the error handlers are private functions that take a SubscribePresenter as their first argument, and every call site passes this. They are already members of that class, so the parameter carries no information. It only suggests that some other presenter could be involved, which never happens here.

The naming makes this worse for the two subscription calls. loadSubscribeStatus calls onSubscribeStatusSuccess, which ends in view.onSubscribeInfoLoaded, while loadNormalSubscribeInfo calls onSubscribeInfoSuccess, which ends in view.onSubscribeStatusLoaded. The crossing is explained in a comment, but that comment sits on a private function rather than on the method a maintainer opens first. Someone who trusts the names could easily "correct" the wrong side.

I want one private function, requestJson, that owns the chain. It takes the path, a map of query parameters that defaults to empty, and two functions, onResult and onFailure. Each public method then reads as a path plus its two outcomes, and the five private callbacks have no reason to exist.

All three success handlers call jsonObject.toString() before handing the value to the view, and none of them reads a field from the object. So requestJson can do that conversion itself and give onResult a String. JsonObject then appears only inside requestJson, and the outcome lambdas become direct view calls.

I considered the smaller step of only dropping the presenter parameter and keeping the named callbacks. That would remove the odd signatures, but it would leave the three copied chains and the crossed names in place. With bodies of one or two statements, the names add less than seeing view.onSubscribeInfoLoaded(it) directly inside loadSubscribeStatus.

I also considered a default empty onFailure, since loadSubscribeStatus ignores its errors. I prefer to make it a required argument. Ignoring a failure is then a visible decision at the call site, written as an empty lambda, and a future request cannot swallow errors just because somebody forgot the argument. The query map can have a default, because leaving it out simply means that the request has no parameters.

The version parameter needs some care. Today add("version", ...) is part of the fluent chain, whereas requestJson calls add inside apply for each map entry and ignores its return value. This works because RxHttp's add stores the parameter on the request it is called on and returns that same request. If the version code is 42, the present chain calls add("version", "42"), and the new one makes the same call with the same two strings before toObservableResponse. For the two subscription requests the map is empty, so add is never called, as now.

A successful status response shows that delivery is unchanged. If the server answers with {"level":1}, the present code passes the JsonObject to onSubscribeStatusSuccess, and the view receives onSubscribeInfoLoaded with the string {"level":1}. In the new code requestJson makes the same string with toString(), and the lambda passes it to onSubscribeInfoLoaded. If that request fails, both versions run an empty handler and the view is not called.

For loadNormalSubscribeInfo the failure matters more. A timeout today reaches clearSubscribeInfo, which ignores the throwable and calls onSubscribeStatusLoaded(null). The new onFailure lambda makes the same call with null. That null is part of what the view has to accept, and the comment above the request already says so, which is why onFailure must not become a shared do-nothing handler.

checkUpgrade has two statements per outcome, and their order has to hold: hideLoading first, then either showVersionUpdate with the JSON string or showFailed with "已经最新版本". Showing that text for every error is questionable when the real cause is a lost connection. The comment above the request records it as the present behaviour, though, and I cannot tell from this code how the server reports that no update exists. Changing the message belongs in separate work, so the text stays.

The view is still read when a result arrives and not when the request is sent, because the lambdas refer to the presenter's view property rather than to a captured local. The one small difference is that the upgrade outcomes read the property once per call, where the old functions first stored it in a local val. The two reads are consecutive statements in the same callback, so I expect no visible effect. An exception thrown inside a success lambda still happens inside the subscribe consumer, as it does now.

Nothing changes for code outside the class. The injector creates the presenter with no arguments, the base fragments use it as a type parameter, and the existing test calls loadSubscribeStatus and loadNormalSubscribeInfo directly. The constructor and the public methods keep their signatures, and everything that goes away is private. The header comment does need attention, because it says that the private callbacks take the presenter explicitly. It should name requestJson instead, and the note about the crossed view methods should move to loadSubscribeStatus, where it is most useful.

A test should fix the pairs that are easiest to swap: success of loadSubscribeStatus reaches onSubscribeInfoLoaded, success of loadNormalSubscribeInfo reaches onSubscribeStatusLoaded, and failure of the latter delivers null. It should also check that a failed status request makes no result call on the view, that the upgrade request still carries the version parameter, and that hideLoading comes before the result call in both upgrade outcomes. Those checks describe the present behaviour too, so they can be written first and must pass on both sides of the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Presenter for MineContract that sends GET requests through RxHttp and passes the results to the
  * view, mostly as JSON strings made with JsonObject.toString(). Each request is bound through
- * rxlife to view.bindLifecycleOwner(). The private callbacks take the presenter explicitly and
- * read its view. Only checkUpgrade and refreshAfterLogin show loading, and each of their result
+ * rxlife to view.bindLifecycleOwner(). requestJson holds both steps, and its callers supply the
+ * outcomes. Only checkUpgrade and refreshAfterLogin show loading, and each of their result
  * paths hides it again; the subscription and user-info calls never touch the loading indicator.
  */
 package app.home
@@ -30,31 +30,43 @@
         // Sends the current app version code as the version parameter. Success hands the whole
         // response to showVersionUpdate. Any error, whatever its cause, shows the same fixed
         // failure text.
-        ApiRequests.get("/open/common/app/upgrade/check")
-                .add("version", AppUtils.getAppVersionCode().toString())
-                .toObservableResponse<JsonObject>(typeOf<JsonObject>().javaType)
-                .life(view.bindLifecycleOwner())
-                .subscribe({ onUpgradeCheckSuccess(this, it) }, { onUpgradeCheckError(this, it) })
+        requestJson(
+                "/open/common/app/upgrade/check",
+                mapOf("version" to AppUtils.getAppVersionCode().toString()),
+                onResult = {
+                    view.hideLoading()
+                    view.showVersionUpdate(it)
+                },
+                onFailure = {
+                    view.hideLoading()
+                    view.showFailed("已经最新版本")
+                }
+        )
     }
 
     /**
+     * The result goes to onSubscribeInfoLoaded, while loadNormalSubscribeInfo reports through
+     * onSubscribeStatusLoaded.
+     *
      * The error handler is empty and there is no loading indicator, so a failed request leaves the
      * view as it was.
      */
     override fun loadSubscribeStatus() {
-        ApiRequests.get("/open/common/order/user/subscribe/status/2.0")
-                .toObservableResponse<JsonObject>(typeOf<JsonObject>().javaType)
-                .life(view.bindLifecycleOwner())
-                .subscribe({ onSubscribeStatusSuccess(this, it) }, { })
+        requestJson(
+                "/open/common/order/user/subscribe/status/2.0",
+                onResult = { view.onSubscribeInfoLoaded(it) },
+                onFailure = { }
+        )
     }
 
     override fun loadNormalSubscribeInfo() {
         // Both outcomes end in onSubscribeStatusLoaded: the JSON string on success and null on
         // error, so the view has to accept null.
-        ApiRequests.get("/open/common/order/show/subscribe")
-                .toObservableResponse<JsonObject>(typeOf<JsonObject>().javaType)
-                .life(view.bindLifecycleOwner())
-                .subscribe({ onSubscribeInfoSuccess(this, it) }, { clearSubscribeInfo(this, it) })
+        requestJson(
+                "/open/common/order/show/subscribe",
+                onResult = { view.onSubscribeStatusLoaded(it) },
+                onFailure = { view.onSubscribeStatusLoaded(null) }
+        )
     }
 
     override fun bindUserInfo() {
@@ -93,37 +105,20 @@
         })
     }
 
-    private fun onUpgradeCheckSuccess(
-            presenter: SubscribePresenter, jsonObject: JsonObject
+    /**
+     * Sends a GET to path with queryParams, bound to the view's lifecycle owner. onResult receives
+     * the response as a JSON string, and onFailure receives the error of a failed request.
+     */
+    private fun requestJson(
+            path: String,
+            queryParams: Map<String, String> = emptyMap(),
+            onResult: (String) -> Unit,
+            onFailure: (Throwable) -> Unit
     ) {
-        val view = presenter.view
-        view.hideLoading()
-        view.showVersionUpdate(jsonObject.toString())
-    }
-
-    private fun onUpgradeCheckError(
-            presenter: SubscribePresenter, throwable: Throwable
-    ) {
-        val view = presenter.view
-        view.hideLoading()
-        view.showFailed("已经最新版本")
-    }
-
-    /**
-     * The status request's result goes to onSubscribeInfoLoaded, while the show/subscribe
-     * request's result goes to onSubscribeStatusLoaded.
-     */
-    private fun onSubscribeStatusSuccess(presenter: SubscribePresenter, jsonObject: JsonObject) {
-        presenter.view.onSubscribeInfoLoaded(jsonObject.toString())
-    }
-
-    private fun onSubscribeInfoSuccess(
-            presenter: SubscribePresenter, jsonObject: JsonObject
-    ) {
-        presenter.view.onSubscribeStatusLoaded(jsonObject.toString())
-    }
-
-    private fun clearSubscribeInfo(presenter: SubscribePresenter, throwable: Throwable) {
-        presenter.view.onSubscribeStatusLoaded(null)
+        ApiRequests.get(path)
+                .apply { queryParams.forEach { (name, value) -> add(name, value) } }
+                .toObservableResponse<JsonObject>(typeOf<JsonObject>().javaType)
+                .life(view.bindLifecycleOwner())
+                .subscribe({ onResult(it.toString()) }, { onFailure(it) })
     }
 }
